The code that builds the extension-to-category map repeats the same list, loop and bulk-insert sequence for all 25 categories, through one untyped collection variable that every section reassigns. The real content, which array belongs to which category, is buried in boilerplate, and the compiler cannot catch a wrong value type going into the map. Please restructure it so each category is stated once, briefly and with full type checking. The resulting map must stay exactly the same: same keys, categories and insertion order, later categories still winning, and arrays still read only when the map is built.

The job of invoke is small: read each extension array through its getter and record every extension under one FileCategory. The present lines spend five statements or braces per category on that, after the getter call. They create an ArrayList sized to the array, loop over it, add a kotlin Pair per element, close the loop and call MapsKt.putAll. Twenty-five categories do this, so the pairing of array and category is the only thing that varies, and it is the hardest part to see.

The length is not the only problem. All the blocks share one variable, arrayList, declared in the Text block as a raw Collection and reassigned in every later one. Correctness rests on each block remembering to give it a fresh list before filling it. The comment beside the declaration has to explain this, which is a sign that the structure itself does not make it obvious.

If someone adds a category by copying a block and forgets the reassignment line, the pairs of the previous category stay in the list. In that case the earlier pairs are put a second time, which does no harm to the finished map, since nothing else is written in between, but it is work the new block was never meant to do. A slip in the array name used for the length would only missize the list and would never surface at all. Neither mistake produces a compile error.

The raw type weakens checking as well. Since arrayList has no type argument, adding a Pair whose second element is a String or any other object compiles, and MapsKt.putAll accepts it with no more than an unchecked warning. The wrong value would then sit in a map declared with FileIconResolver.FileCategory values and would fail only when some reader takes it out. For a table whose whole purpose is to hold categories, I want the compiler to enforce that.

The way out is one private static method, addCategory, which takes the map, an array and a category and puts each extension straight into the map. Every parameter is typed, so a call with the wrong kind of value does not compile. There is no shared state between calls, so nothing can carry over from one category to the next, and the comment that warns about it has no reason to exist.

I consider keeping the pair lists and merely moving the three steps into the method. That would remove the repetition but keep a temporary list and a Pair per extension for no benefit. MapsKt.putAll over an iterable of pairs just puts each pair in turn, so a direct map.put in the same loop has the same effect. Dropping the intermediate step also lets the raw Collection disappear instead of moving elsewhere.

Another option is a static table of arrays and categories that invoke walks. I decide against it because of timing. The header comment says the map reflects what the arrays hold when the lazy value is first read. A table filled at class initialisation would fetch the arrays earlier than that, when INSTANCE is created. Calling each getter inside invoke keeps the read where it is today.

I keep each getter result in its named local, such as textExtensions or imageRasterExtensions, and pass that local on the next statement. Nesting the getter call inside addCategory would save a line, but with FileIconResolver.FileCategory spelled out as well, the longer ones would run past the line width this code keeps to. Two short lines per category read well, and the existing comments about particular categories stay beside the call they describe.

Take txt as an example. Under the present lines, the Text loop builds the pair of txt and Text, adds it to the list, and putAll then writes that pair into the map. Under the new lines, addCategory puts txt with Text directly. The entry is the same, and because Text is still the first category and the loop still follows array order, its position in the LinkedHashMap is the same too.

The more interesting example is gz, which the comment in the Compressed block says is listed twice. Today the list receives two equal pairs, and the second one rewrites the same key with the same value, leaving a single gz entry. With addCategory the second map.put does the same rewrite, so there is still one gz entry mapped to Compressed. That comment stays accurate as it stands, since it already speaks of a second put.

An extension listed under two categories behaves as before. In a LinkedHashMap, putting an existing key replaces the value and leaves the key at its original position, and that holds for both routes. So the later category wins, including Misc, which is still handled last. The present explanation of this rule sits next to the first putAll; I move it to the description of addCategory, because that is where the rule now comes from. An empty array adds nothing in either form.

Failure behaviour does not shift in a way a caller could use. A null array gives a NullPointerException today at the length access, and it gives one in the new loop when the array is iterated. In both cases invoke throws before returning, so the partly filled map never leaves it. FileIconResolver passes INSTANCE to LazyKt.lazy and so depends only on this being a Function0 whose invoke returns the map; the class, INSTANCE and the signature of invoke are left alone.

Some surrounding text has to follow. The header comment describes three steps of sizing a list, filling it with pairs and calling putAll, which is no longer true, so its last line now describes handing an array and its category to addCategory. The imports of ArrayList, Collection, MapsKt and TuplesKt lose their only uses and go away, while LinkedHashMap, Map and Function0 are still needed.

A test should pin the result, not the shape of the code. I would compute the expected map independently from the getters, in the order of the categories from Text to Misc, and compare both the entries and the iteration order with what invoke returns. Separate checks for gz giving Compressed and for a key such as html giving Web would make a failure easy to read. The ordering check matters most, because a swapped pair of calls could change which category wins without altering the set of keys.

@@ -3,20 +3,15 @@
  * invoke reads the 25 extension arrays through FileIconResolver's getters in a fixed order, pairs
  * each extension with its FileCategory and adds the pairs into one LinkedHashMap. The map
  * therefore reflects what the arrays hold at the moment the lazy value is first read. Each block
- * repeats the same three steps: size a list to the array, fill it with pairs, then putAll.
+ * reads one array and hands it with its category to addCategory, which puts the entries in.
  */
 package com.elterex.android.constant;
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -31,6 +26,19 @@
         super(0);
     }
 
+    /**
+     * Maps every extension in the array to the category, in array order. put replaces the value of
+     * a key that already exists, so an extension listed under two categories ends up with the
+     * later one.
+     */
+    private static void addCategory(Map<String, FileIconResolver.FileCategory> map,
+                                    String[] extensions,
+                                    FileIconResolver.FileCategory category) {
+        for (String extension : extensions) {
+            map.put(extension, category);
+        }
+    }
+
         @Override
         public final Map<String, FileIconResolver.FileCategory> invoke() {
             // Insertion order follows the blocks below, with Text first and Misc last. Keys are
@@ -39,203 +47,98 @@
             Map<String, FileIconResolver.FileCategory> map = new LinkedHashMap<>();
 
             String[] textExtensions = FileIconResolver.getTextExtensions();
-            // Every block reuses this raw Collection variable but gives it a fresh list sized to
-            // its own array, so no pairs carry over from one category into the next.
-            Collection arrayList = new ArrayList(textExtensions.length);
-            for (String extension : textExtensions) {
-                // TuplesKt.to builds a kotlin Pair, for example ("txt", Text).
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Text));
-            }
-            // putAll inserts the pairs in list order and replaces the value of a key that already
-            // exists, so an extension listed under two categories would end up with the later one.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, textExtensions, FileIconResolver.FileCategory.Text);
 
             String[] dataExtensions = FileIconResolver.getDataExtensions();
-            arrayList = new ArrayList(dataExtensions.length);
-            for (String extension : dataExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Data));
-            }
             // This adds Data entries such as csv and xml; the resolver shows the generic icon for
             // this category.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, dataExtensions, FileIconResolver.FileCategory.Data);
 
             String[] audioExtensions = FileIconResolver.getAudioExtensions();
-            arrayList = new ArrayList(audioExtensions.length);
-            for (String extension : audioExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Audio));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, audioExtensions, FileIconResolver.FileCategory.Audio);
 
             String[] videoExtensions = FileIconResolver.getVideoExtensions();
-            arrayList = new ArrayList(videoExtensions.length);
-            for (String extension : videoExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Video));
-            }
             // Video entries like mp4 resolve to the video icons.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, videoExtensions, FileIconResolver.FileCategory.Video);
 
             String[] image3Extensions = FileIconResolver.getImage3DExtensions();
-            arrayList = new ArrayList(image3Extensions.length);
-            for (String extension : image3Extensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Image3D));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, image3Extensions, FileIconResolver.FileCategory.Image3D);
 
             String[] imageRasterExtensions = FileIconResolver.getImageRasterExtensions();
-            arrayList = new ArrayList(imageRasterExtensions.length);
-            for (String extension : imageRasterExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.ImageRaster));
-            }
             // After this block, jpg, png and the other raster extensions map to ImageRaster and
             // the image icons.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, imageRasterExtensions, FileIconResolver.FileCategory.ImageRaster);
 
             String[] imageVectorExtensions = FileIconResolver.getImageVectorExtensions();
-            arrayList = new ArrayList(imageVectorExtensions.length);
-            for (String extension : imageVectorExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.ImageVector));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, imageVectorExtensions, FileIconResolver.FileCategory.ImageVector);
 
             String[] pageLayoutExtensions = FileIconResolver.getPageLayoutExtensions();
-            arrayList = new ArrayList(pageLayoutExtensions.length);
-            for (String extension : pageLayoutExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.PageLayout));
-            }
             // pdf is stored here as PageLayout, but the resolver matches it by name before it
             // reads the map.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, pageLayoutExtensions, FileIconResolver.FileCategory.PageLayout);
 
             String[] spreadSheetExtensions = FileIconResolver.getSpreadSheetExtensions();
-            arrayList = new ArrayList(spreadSheetExtensions.length);
-            for (String extension : spreadSheetExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.SpreadSheet));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, spreadSheetExtensions, FileIconResolver.FileCategory.SpreadSheet);
 
             String[] databaseExtensions = FileIconResolver.getDatabaseExtensions();
-            arrayList = new ArrayList(databaseExtensions.length);
-            for (String extension : databaseExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Database));
-            }
             // Database, like Game, Cad and Gis below, has no icon of its own in the resolver,
             // which falls back to the generic one.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, databaseExtensions, FileIconResolver.FileCategory.Database);
 
             String[] executableExtensions = FileIconResolver.getExecutableExtensions();
-            arrayList = new ArrayList(executableExtensions.length);
-            for (String extension : executableExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Executable));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, executableExtensions, FileIconResolver.FileCategory.Executable);
 
             String[] gameExtensions = FileIconResolver.getGameExtensions();
-            arrayList = new ArrayList(gameExtensions.length);
-            for (String extension : gameExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Game));
-            }
             // Game entries such as nes and rom therefore get the generic icon.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, gameExtensions, FileIconResolver.FileCategory.Game);
 
             String[] cadExtensions = FileIconResolver.getCadExtensions();
-            arrayList = new ArrayList(cadExtensions.length);
-            for (String extension : cadExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Cad));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, cadExtensions, FileIconResolver.FileCategory.Cad);
 
             String[] gisExtensions = FileIconResolver.getGisExtensions();
-            arrayList = new ArrayList(gisExtensions.length);
-            for (String extension : gisExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Gis));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, gisExtensions, FileIconResolver.FileCategory.Gis);
 
             String[] webExtensions = FileIconResolver.getWebExtensions();
-            arrayList = new ArrayList(webExtensions.length);
-            for (String extension : webExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Web));
-            }
             // Web entries such as html and js resolve to the web icons.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, webExtensions, FileIconResolver.FileCategory.Web);
 
             String[] pluginExtensions = FileIconResolver.getPluginExtensions();
-            arrayList = new ArrayList(pluginExtensions.length);
-            for (String extension : pluginExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Plugin));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, pluginExtensions, FileIconResolver.FileCategory.Plugin);
 
             String[] fontExtensions = FileIconResolver.getFontExtensions();
-            arrayList = new ArrayList(fontExtensions.length);
-            for (String extension : fontExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Font));
-            }
             // Font entries such as ttf and otf get the font icons.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, fontExtensions, FileIconResolver.FileCategory.Font);
 
             String[] systemExtensions = FileIconResolver.getSystemExtensions();
-            arrayList = new ArrayList(systemExtensions.length);
-            for (String extension : systemExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.System));
-            }
             // System and Settings entries both land on the generic icon.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, systemExtensions, FileIconResolver.FileCategory.System);
 
             String[] settingsExtensions = FileIconResolver.getSettingsExtensions();
-            arrayList = new ArrayList(settingsExtensions.length);
-            for (String extension : settingsExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Settings));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, settingsExtensions, FileIconResolver.FileCategory.Settings);
 
             String[] encodedExtensions = FileIconResolver.getEncodedExtensions();
-            arrayList = new ArrayList(encodedExtensions.length);
-            for (String extension : encodedExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Encoded));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, encodedExtensions, FileIconResolver.FileCategory.Encoded);
 
             String[] compressedExtensions = FileIconResolver.getCompressedExtensions();
-            arrayList = new ArrayList(compressedExtensions.length);
-            for (String extension : compressedExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Compressed));
-            }
             // The Compressed array lists gz twice; the second put rewrites the same key with the
             // same value, so the map holds one gz entry.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, compressedExtensions, FileIconResolver.FileCategory.Compressed);
 
             String[] diskImageExtensions = FileIconResolver.getDiskImageExtensions();
-            arrayList = new ArrayList(diskImageExtensions.length);
-            for (String extension : diskImageExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.DiskImage));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, diskImageExtensions, FileIconResolver.FileCategory.DiskImage);
 
             String[] developerExtensions = FileIconResolver.getDeveloperExtensions();
-            arrayList = new ArrayList(developerExtensions.length);
-            for (String extension : developerExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Developer));
-            }
             // Developer holds single-letter keys such as c, h and m, which match only when the
             // lowercased extension is exactly that letter.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, developerExtensions, FileIconResolver.FileCategory.Developer);
 
             String[] backupExtensions = FileIconResolver.getBackupExtensions();
-            arrayList = new ArrayList(backupExtensions.length);
-            for (String extension : backupExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Backup));
-            }
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, backupExtensions, FileIconResolver.FileCategory.Backup);
 
             String[] miscExtensions = FileIconResolver.getMiscExtensions();
-            arrayList = new ArrayList(miscExtensions.length);
-            for (String extension : miscExtensions) {
-                arrayList.add(TuplesKt.to(extension, FileIconResolver.FileCategory.Misc));
-            }
             // Misc is added last, so if any of its extensions also appeared earlier, Misc would
             // win.
-            MapsKt.putAll(map, arrayList);
+            addCategory(map, miscExtensions, FileIconResolver.FileCategory.Misc);
 
             // A mutable LinkedHashMap; the lazy holder hands this same instance to every caller.
             return map;
